Mirror failover works from a health picture taken once, when the download starts. A single attempt can run for a long time, so the picture goes stale. Later mirrors are still tried even if another download has put them on cooldown in the meantime.

Outcomes are also computed from that old picture. When downloads fail at the same time, each records "first failure", so the cooldown never grows.

Each attempt should act on current health. Mirrors that went on cooldown are skipped and left out of the attempted list. The switch telemetry should name the mirror actually tried next. A call that ends up trying nothing should report the cooldown, like the up-front case does.

Today `download` calls `candidates(mirrors, nowWall)` once. That loads every endpoint's snapshot, drops the ones cooling down and sorts the rest. Each `Candidate` keeps the snapshot it was loaded with. The loop then uses `candidate.health` for everything. Success is saved as `candidate.health.afterSuccess(elapsed)`. `recordFailure` receives `candidate.health` as `previous` and computes `previous.consecutiveFailures() + 1`. The comment at the head of the loop states this outright: each candidate's success or failure snapshot is derived from the one loaded before the loop.

That is fine for a single caller who runs alone. It breaks down as soon as the store is shared, and the default in-memory store is shared across calls on the same client. Take two concurrent calls over a set where A has priority 0 and B has priority 1, both healthy. Both order A then B, and both hold a snapshot of A with zero failures. Both fail on A. Each computes failures = 0 + 1 = 1, asks `healthPolicy.cooldownMillis(category, 1)` and saves `afterFailure` with that deadline. The second save simply overwrites the first. A has now failed twice, but the store says once, and the cooldown stays at the base value instead of escalating.

There is a second symptom. Suppose call one is stuck on A for a long time while call two fails on B and puts B on cooldown. When call one gives up on A, it moves on to B anyway, because the decision to include B was made before A's transfer began. The cooldown that call two just wrote is ignored, which is exactly what cooldowns are meant to prevent.

The cause in both cases is that the snapshot loaded for ordering is reused for decisions made much later. What I want is to keep that snapshot for its job, which is ordering, and to read the store again at the two moments that matter. The first is right before an attempt, to decide whether the endpoint may be tried at all. The second is right before an outcome is saved, so the new snapshot builds on what is stored now.

I considered re-running `candidates` after every failure and re-sorting what remains. That would also pick up fresh health, but the order would shift within one call. Two calls could then disagree in confusing ways, and the "attempted ends with the winner" property would be harder to reason about. Skipping is enough. The order decided at the start stays, and an endpoint that has since gone on cooldown is passed over.

I also considered a compare-and-set on the store. That would close the lost-update race completely, but it needs a new `MirrorHealthStore` operation that every implementation would have to provide. Reloading right before saving narrows the window from the length of a whole transfer to the gap between a load and a save. That is the practical part of the problem, and it needs nothing outside this class.

For the reloads I need a helper that behaves slightly differently from `loadHealth`. A missing record still means healthy, as before. On an `IOException`, though, `loadHealth` falls back to `MirrorHealthSnapshot.healthy(...)`. Mid-call that would be harmful. A momentary store hiccup while saving an outcome would build the new snapshot on a blank one and wipe the endpoint's failure history. So the new `currentHealth` falls back to the candidate's own ordering snapshot instead. With a flaky store, the worst case is then exactly today's behaviour. The `Candidate` doc comment has to say that its snapshot now also serves as this fallback.

`recordFailure` changes from taking the previous snapshot to taking the `Candidate`, and it derives `previous` through `currentHealth`. The arithmetic stays the same: failures is the stored count plus one, and the deadline is a saturated add onto `time.wallMillis()`. In the example above, call two now reads A with one failure, records two, and asks the policy for `cooldownMillis(category, 2)`, so the cooldown escalates. The success path does the same and applies `afterSuccess(elapsed)` to the freshly read snapshot. That way latency recorded by other calls in the meantime is blended in rather than thrown away.

The skip check uses a fresh `time.wallMillis()` reading, not the `nowWall` taken for ordering. A cooldown written a moment ago would otherwise be measured against a time from before it existed. A skipped endpoint is not added to `attempted` and its health is not touched. So `MirrorTransferResult.attempts` still equals the failures plus one, and that comment stays true.

Telemetry has to move. Today the `MIRROR_SWITCH` event is emitted right after a failure and names `candidates.get(index + 1)` as "to". With skipping, that next candidate might never be tried. So the loop now remembers the last failed endpoint together with its status and category. The event is emitted only when the loop is about to start a real attempt after a failure, and it names that endpoint. The event still carries the failed attempt's status and category and the same `mirrorSetId`/`from`/`to` attributes, and its URI is still the failed endpoint's. If every remaining candidate is skipped, no event is sent, which matches today's rule of no event after the last candidate. I pull the emission into a small `emitSwitch` method so the loop stays readable. The index-based loop becomes a for-each, because the index was only used to look ahead.

There is a new way for a call to end: every candidate is skipped, including the first. That is possible if a concurrent call puts the first one on cooldown between ordering and the loop. Today the end of the loop would then throw the generic "All mirrors were exhausted". That is misleading here, because nothing failed; everything is cooling down. The up-front empty-candidates branch already builds the right message from `earliestCooldown`. So I move that message building into a `coolingDownError` helper and use it in both places: when the candidate list is empty, and when the loop ends with `attempted` empty. When something was attempted, the existing preference stays as it is: the last `DownloadException`, then the last `IOException`, then the generic exhaustion error.

Edge cases: each attempted candidate now costs two extra store reads, one before the attempt and one before its outcome is saved, which is cheap for the in-memory store and acceptable for others. A `mayFailOver` veto still throws immediately after recording the failure on the fresh snapshot, so CANCELLED still earns the base cooldown. An `IOException` still counts as `IO_FAILURE` with status 0 in the next switch event, because `failedStatus` and `failedCategory` are reset before each attempt. `preferredOrder` and `health` still use `loadHealth`, so their results do not change. A single-threaded download followed by `preferredOrder` gives the same list it gives today, because without concurrent writers every reload returns exactly what this call stored.

Tests should pin down four things. First, two failures recorded against the same stale ordering end with a consecutive-failure count of two and the escalated deadline. A store that records saves makes this easy to drive by injecting an external save between attempts. Second, an endpoint put on cooldown by the store after ordering is skipped, is missing from `attempted`, and the switch event's "to" names the endpoint actually tried. Third, when every candidate is skipped, the error is MIRRORS_EXHAUSTED with the "cooling down until" message. Fourth, a store that throws on the reload after a failure still saves a snapshot built on the ordering snapshot, not on a healthy one.

@@ -2,9 +2,11 @@
  * Downloads one file from a group of mirrors, trying healthy endpoints in turn until one succeeds
  * or a failure forbids moving on. Each call loads every endpoint's health and drops those still
  * cooling down. It sorts the rest and runs the wrapped HttpTransferClient against each endpoint's
- * URI with merged headers. Every outcome is saved as a new health snapshot, which lets later calls
- * reorder or skip mirrors. Store errors are swallowed, and a telemetry event marks each switch to
- * the next mirror.
+ * URI with merged headers. Health is read again right before each attempt and right before each
+ * outcome is saved, so an endpoint that another call put on cooldown meanwhile is skipped and
+ * concurrent failures keep counting up instead of overwriting one another. Every outcome is saved
+ * as a new health snapshot, which lets later calls reorder or skip mirrors. Store errors are
+ * swallowed, and a telemetry event marks each switch to the next mirror that is actually tried.
  */
 package com.talnotia.skazka.download;
 
@@ -95,35 +97,40 @@
         // One wall-clock reading is used for the whole ordering, so every endpoint is judged at
         // the same instant.
         List<Candidate> candidates = candidates(mirrors, nowWall);
-        if (candidates.isEmpty()) {
-            // Health is loaded again here. The message gives the earliest positive cooldown
-            // deadline, or says no mirror is healthy when no deadline is recorded.
-            long earliest = earliestCooldown(mirrors);
-            String detail = earliest > 0L
-                    ? "All mirrors are cooling down until " + earliest
-                    : "No healthy mirror is available";
-            throw new DownloadException(DownloadErrorCategory.MIRRORS_EXHAUSTED, 0, detail);
-        }
+        if (candidates.isEmpty()) throw coolingDownError(mirrors);
 
         List<String> attempted = new ArrayList<>();
         DownloadException lastDownload = null;
         IOException lastIo = null;
-        // Each candidate carries the snapshot loaded before the loop, and its success or failure
-        // snapshot is derived from that one.
-        for (int index = 0; index < candidates.size(); index++) {
-            Candidate candidate = candidates.get(index);
+        // The snapshots loaded above decide the order only. Health is read again before each
+        // attempt and before each outcome is saved, because one attempt can run for a long time
+        // and other calls may record results for the same endpoints meanwhile.
+        MirrorEndpoint failedEndpoint = null;
+        int failedStatus = 0;
+        DownloadErrorCategory failedCategory = DownloadErrorCategory.IO_FAILURE;
+        for (Candidate candidate : candidates) {
             MirrorEndpoint endpoint = candidate.endpoint;
+            // An endpoint that went on cooldown after ordering is skipped: it is not attempted,
+            // not listed in attempted, and its health is left as it is.
+            if (currentHealth(mirrors.id(), candidate).coolingDown(time.wallMillis())) continue;
+            // A switch event is sent only once the next endpoint is really about to be tried, and
+            // it carries the failed attempt's status and category.
+            if (failedEndpoint != null) {
+                emitSwitch(mirrors.id(), failedEndpoint, endpoint, failedStatus, failedCategory);
+            }
             attempted.add(endpoint.id());
             long started = time.monotonicMillis();
-            int failedStatus = 0;
-            DownloadErrorCategory failedCategory = DownloadErrorCategory.IO_FAILURE;
+            failedStatus = 0;
+            failedCategory = DownloadErrorCategory.IO_FAILURE;
             try {
                 HttpTransferRequest mirrorRequest = requestFor(request, endpoint);
                 HttpTransferResult result = transferClient.download(mirrorRequest, target);
                 // Latency comes from the monotonic clock so wall-clock changes cannot distort it,
                 // and it is clamped at zero.
                 long elapsed = Math.max(0L, time.monotonicMillis() - started);
-                saveHealth(mirrors.id(), candidate.health.afterSuccess(elapsed));
+                // The success is applied to the freshest snapshot so that latency recorded by
+                // other calls during this transfer is smoothed in rather than discarded.
+                saveHealth(mirrors.id(), currentHealth(mirrors.id(), candidate).afterSuccess(elapsed));
                 // attempted ends with the winning endpoint, so attempts equals the failures plus
                 // one.
                 return new MirrorTransferResult(mirrors.id(), endpoint.id(), attempted.size(), attempted, result);
@@ -131,7 +138,7 @@
                 DownloadErrorCategory category = error.category();
                 // The failure is recorded before the failover check, so even CANCELLED puts this
                 // endpoint on the base cooldown.
-                recordFailure(mirrors.id(), candidate.health, category);
+                recordFailure(mirrors.id(), candidate, category);
                 if (!healthPolicy.mayFailOver(category)) throw error;
                 lastDownload = error;
                 failedStatus = error.httpStatus();
@@ -139,27 +146,17 @@
             } catch (IOException error) {
                 // Plain I/O errors always allow failover and are recorded as IO_FAILURE with
                 // status 0.
-                recordFailure(mirrors.id(), candidate.health, DownloadErrorCategory.IO_FAILURE);
+                recordFailure(mirrors.id(), candidate, DownloadErrorCategory.IO_FAILURE);
                 lastIo = error;
             }
-            // A switch event is sent only when another candidate remains, and it carries this
-            // attempt's status and category.
-            if (index + 1 < candidates.size()) {
-                MirrorEndpoint next = candidates.get(index + 1).endpoint;
-                Map<String, String> attributes = Map.of(
-                        "mirrorSetId", mirrors.id(),
-                        "from", endpoint.id(),
-                        "to", next.id());
-                TransferTelemetry.emit(telemetry, TransferTelemetryStage.MIRROR_SWITCH, endpoint.uri(),
-                        null, failedStatus, 0L, 0L, 0, 0L, 0L,
-                        failedCategory,
-                        attributes);
-            }
+            failedEndpoint = endpoint;
         }
         // When every candidate fails, a DownloadException is thrown in preference to a plain
         // IOException, even if the IOException came later.
         if (lastDownload != null) throw lastDownload;
         if (lastIo != null) throw lastIo;
+        // Nothing was attempted: every candidate went on cooldown between ordering and its turn.
+        if (attempted.isEmpty()) throw coolingDownError(mirrors);
         throw new DownloadException(DownloadErrorCategory.MIRRORS_EXHAUSTED, "All mirrors were exhausted");
     }
 
@@ -207,6 +204,19 @@
         return result;
     }
 
+    /**
+     * Builds the error for a call that found nothing to attempt. Health is loaded again here. The
+     * message gives the earliest positive cooldown deadline, or says no mirror is healthy when no
+     * deadline is recorded.
+     */
+    private DownloadException coolingDownError(MirrorSet mirrors) {
+        long earliest = earliestCooldown(mirrors);
+        String detail = earliest > 0L
+                ? "All mirrors are cooling down until " + earliest
+                : "No healthy mirror is available";
+        return new DownloadException(DownloadErrorCategory.MIRRORS_EXHAUSTED, 0, detail);
+    }
+
     private long earliestCooldown(MirrorSet mirrors) {
         long earliest = Long.MAX_VALUE;
         for (MirrorEndpoint endpoint : mirrors.endpoints()) {
@@ -219,10 +229,12 @@
     }
 
     private void recordFailure(String mirrorSetId,
-                               MirrorHealthSnapshot previous,
+                               Candidate candidate,
                                DownloadErrorCategory category) {
-        // The count given to the policy includes this failure, so a first failure gets exponent 0
-        // and the base cooldown.
+        // The failure is counted on top of the freshest snapshot, so failures recorded by other
+        // calls while this attempt ran still escalate the cooldown. The count given to the policy
+        // includes this failure, so a first failure gets exponent 0 and the base cooldown.
+        MirrorHealthSnapshot previous = currentHealth(mirrorSetId, candidate);
         int failures = previous.consecutiveFailures() + 1;
         long cooldown = healthPolicy.cooldownMillis(category, failures);
         // The deadline is in wall-clock time so it stays comparable with later wallMillis
@@ -243,12 +255,42 @@
         }
     }
 
+    /**
+     * Reads a candidate's health again during a call. A missing record means healthy, as in
+     * loadHealth, but a store error falls back to the snapshot loaded for ordering, so a passing
+     * outage cannot wipe the endpoint's history when an outcome is derived from it and saved.
+     */
+    private MirrorHealthSnapshot currentHealth(String mirrorSetId, Candidate candidate) {
+        String endpointId = candidate.endpoint.id();
+        try {
+            MirrorHealthSnapshot health = healthStore.load(mirrorSetId, endpointId);
+            return health == null ? MirrorHealthSnapshot.healthy(endpointId) : health;
+        } catch (IOException ignored) {
+            return candidate.health;
+        }
+    }
+
     private void saveHealth(String mirrorSetId, MirrorHealthSnapshot snapshot) {
         try {
             healthStore.save(mirrorSetId, snapshot);
         } catch (IOException ignored) {
             // Health is advisory. The transfer result itself remains authoritative.
         }
+    }
+
+    private void emitSwitch(String mirrorSetId,
+                            MirrorEndpoint from,
+                            MirrorEndpoint to,
+                            int failedStatus,
+                            DownloadErrorCategory failedCategory) {
+        Map<String, String> attributes = Map.of(
+                "mirrorSetId", mirrorSetId,
+                "from", from.id(),
+                "to", to.id());
+        TransferTelemetry.emit(telemetry, TransferTelemetryStage.MIRROR_SWITCH, from.uri(),
+                null, failedStatus, 0L, 0L, 0, 0L, 0L,
+                failedCategory,
+                attributes);
     }
 
     /**
@@ -323,7 +365,8 @@
 
     /**
      * Pairs an endpoint with the snapshot loaded for ordering and with its position in the set,
-     * which is the final tie-breaker.
+     * which is the final tie-breaker. The snapshot is also the fallback when reading health again
+     * during the call fails.
      */
     private static final class Candidate {
         final MirrorEndpoint endpoint;
